Tapping the selected bottom tab again takes the user back to that tab's start screen, but when the start screen is already showing the tap does nothing. Users expect something there, such as a long list scrolling back to the top. Let the start screen of a tab react to that tap if it wants to. Screens that don't opt in should behave as they do now.

The reselect listener looks up the tab's NavHostFragment by tag and calls popBackStack with the graph's start destination and false. That is right when the user has gone deeper into the tab. When the start destination is already on top, there is nothing above it to pop, so the call changes nothing, and its result is discarded. No screen hears about the tap, and that is the moment when a list would scroll to its top.

I want the screen itself to receive the event, because only it knows what reacting means. The other route is an extra callback supplied when the tabs are set up, but then the activity has to find the right fragment inside the right host and translate the tap for it. The listener already has the host in hand, so an opt-in interface that a fragment implements is shorter and leaves the setup call as it is. The host's childFragmentManager gives the displayed fragment as its primaryNavigationFragment, which is where fragment navigation puts the current destination. A safe cast then skips any screen that does not implement the interface.

To decide between popping and notifying, I compare currentDestination's id with startDestinationId instead of relying on popBackStack returning false. That false also covers a start destination that is no longer on the stack, for instance after a navigation that popped it inclusively. The screen on top would then be told to react although it is not the start screen. With the comparison, that case still goes to popBackStack, as it does today, and so does a null currentDestination. One limit remains: if a tab's start destination is itself a nested graph, the current destination is a screen inside it, the ids differ and no notification is sent. Whether any of the app's graphs are built that way still has to be checked.

Take a tab whose start screen is a list, with a detail screen opened from it. Tapping the tab again pops to the list under the present lines and under the new ones, and the list is not notified, since one tap should do one thing. Tap once more with only the list left: today popBackStack finds nothing to remove and the screen stays where it was scrolled. With the new lines the ids match and onTabReselected runs on the list fragment, which can scroll itself up. If that fragment does not implement the interface, the cast gives null and the tap remains without effect.

A test should pin down three things: a reselect from a deeper screen returns to the start without calling the handler, a reselect on the start screen calls it exactly once, and a start screen without the interface neither crashes nor navigates. A fourth case, with the start destination popped off the stack, would guard the choice of the id comparison over the return value. No new import is needed, because the displayed fragment's type is inferred and the interface is declared alongside the listener's code.

@@ -7,6 +7,17 @@
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
+
+/**
+ * May be implemented by a fragment that is the start destination of a tab's graph, to react when
+ * the user taps the selected tab while that fragment is already showing, for example by scrolling
+ * its list to the top.
+ */
+interface TabReselectionHandler {
+
+    /** Not called when the tap leads back to the start destination from a deeper screen. */
+    fun onTabReselected()
+}
 
 /**
  * Gives each graph of [navGraphIds] its own NavHostFragment in [containerId], so every tab keeps
@@ -79,11 +90,19 @@
         }
     }
 
-    // Tapping the selected tab again goes back to its start destination.
+    // Tapping the selected tab again goes back to its start destination. If that is already
+    // showing, its fragment may react to the tap instead.
     setOnItemReselectedListener { item ->
         tagsByGraphId[item.itemId]?.let { tag ->
-            val navController = (fragmentManager.findFragmentByTag(tag) as NavHostFragment).navController
-            navController.popBackStack(navController.graph.startDestinationId, false)
+            val host = fragmentManager.findFragmentByTag(tag) as NavHostFragment
+            val navController = host.navController
+            val startDestinationId = navController.graph.startDestinationId
+            if (navController.currentDestination?.id == startDestinationId) {
+                val screen = host.childFragmentManager.primaryNavigationFragment
+                (screen as? TabReselectionHandler)?.onTabReselected()
+            } else {
+                navController.popBackStack(startDestinationId, false)
+            }
         }
     }
 
